The order-creation context carries four running totals: sale fee, freight, order total and the amount of items that cannot be ordered. It has no help for working with them. Each step that fills these totals has to guard against nulls itself. Each check of the order total against sale fee plus freight has to remember that BigDecimal equality also compares scale, so 2.0 and 2.00 count as different. The context should let callers add to these totals safely, work out the payable amount, check the stated total against it, and tell whether any unorderable amount exists.

The class is a Lombok @Data bean that gathers everything one order creation needs. Its class comment says it is copied from the create-order request and filled in step by step. Four fields are money: totalSaleFee, totalTransFee, totalOrderPrice and totalUnOrderPrice, all BigDecimal. Lombok gives them plain getters and setters and nothing else. A field that has not been filled yet is simply null.

The comment on serialVersionUID already flags the trap. It tells readers to compare these totals with compareTo, because equals also checks scale and treats 2.0 and 2.00 as different. The class only warns about this; it does nothing to help. Every caller that checks amounts has to repeat the same reasoning. The same goes for accumulation. The context is built up gradually, so totals are naturally summed per commodity or per supplier. On a freshly copied context totalTransFee may well be null, and the first getTotalTransFee().add(x) throws a NullPointerException.

Here is a concrete case today. Suppose totalSaleFee is 2.0, totalTransFee is null and totalOrderPrice is 2.00. A step that checks getTotalOrderPrice().equals(getTotalSaleFee().add(getTotalTransFee())) fails with a NullPointerException on the null freight. If the freight were 0, the check would still report a mismatch, because 2.00 and 2.0 differ in scale. With the new behaviour, payablePrice() returns 2.0, because the null freight counts as nothing. orderPriceMatchesPayable() compares 2.00 against 2.0 with compareTo and returns true.

I want the context to own this arithmetic, because these amounts are its own job. Sale service implementations then don't each need their own null-to-zero helpers. Four accumulators cover the four totals: addSaleFee, addTransFee, addUnOrderPrice and addOrderPrice. All four delegate to one private static addAmount. It treats a null base as zero and a null increment as nothing to add. Three read-only helpers sit on top. payablePrice() is sale fee plus freight. orderPriceMatchesPayable() compares totalOrderPrice with that sum numerically. hasUnOrderPrice() says whether the unorderable amount is positive.

Naming matters more than usual here because of how the bean is used. It is filled by a name-based property copy from the request, and it is Serializable, so it probably also passes through JSON at some point. Any method starting with get, or a boolean method starting with is, would show up as an extra bean property. JSON output would then gain keys like payablePrice or nonFixedSupplier. For that reason none of the new methods use those prefixes. The add methods take one argument but are not named set, so property introspection does not mistake them for setters. The copy from the request keeps behaving as today, and the existing getters and setters stay untouched.

I considered putting these helpers in a separate utility class, or in the service implementation next to packagePurOrderCommodityInfo. Both would work, but the data lives here. The existing comment on serialVersionUID already treats the compare-by-value rule as knowledge about this class. A static utility that takes four BigDecimals would also let callers mix up sale fee and freight. Instance methods cannot make that mistake.

I also thought about carrying the request's BOM pre-order flag, confirm flag and BOM purchase total, which the file header says have no counterpart. Adding fields that are meant to be picked up by the name-based copy only works if the names match the request exactly. That is a separate question with its own risk. The amount helpers don't depend on any outside names.

One edge case needs a clear decision. Calling addSaleFee(null) while totalSaleFee is null leaves the field at zero, not null. That is intended: once a step has started accumulating, the total is known to be zero rather than unknown. It only happens when a caller chooses to accumulate, so contexts that are only copied and read keep their nulls. The Chinese comments on the fields say null counts as 0 in these helpers.

orderPriceMatchesPayable() returns false when totalOrderPrice itself is null. An absent order total should not quietly count as a match. This one is deliberately not null-as-zero, because zero sale fee plus zero freight against an unset total would otherwise report success.

hasUnOrderPrice() uses signum() > 0. That makes 0, 0.00 and null all mean "nothing unorderable", which is what a caller deciding whether to warn about dropped items wants. A negative value would be a data error. It does not count as unorderable goods either, and the method leaves that for a stricter check elsewhere.

Comments have to follow. The file header lists what the context holds, so it gains a sentence on the helpers and their null-as-zero, compare-by-value behaviour. The serialVersionUID comment keeps the compareTo advice, which is still true for direct field access, and adds that the helpers already follow it. The Javadoc on serialVersionUID stays about serialisation compatibility, and it remains accurate. Static methods and instance methods add no serialised state, and the fixed id stays 1L. The class-level Chinese Javadoc gains a line about the amount helpers. The Javadocs on totalSaleFee, totalUnOrderPrice, totalTransFee and totalOrderPrice each point to their accumulator.

Another subtlety is that payablePrice() trusts that the order total is meant to equal sale fee plus freight. The field names 订单总金额, 销售总金额 and 运费 suggest that, and it is probably how the service assembles totals. Still, I keep the check as a query, orderPriceMatchesPayable(), and never write totalOrderPrice from it. If some flow adds other charges, it can keep its own rule.

A second example shows accumulation. Start with all totals null. Calling addTransFee(new BigDecimal("5.5")) and then addTransFee(new BigDecimal("1.25")) leaves totalTransFee at 6.75. The first call starts from zero and the second adds. With only the present getters and setters, the first getTotalTransFee().add(...) would throw a NullPointerException, unless the caller wrote its own null guard.

Tests should pin down several things. addAmount starts from zero when both base and increment are null. An accumulator on a null field with a null argument yields zero. orderPriceMatchesPayable() returns true for 2.00 against 2.0 with null freight, and false when totalOrderPrice is null. hasUnOrderPrice() is false for null and for 0.00 and true for 0.01. Another test should make sure serialising the context to JSON produces no new keys. The lines that only pass the context around, such as startSaleOrderProcess, still compile unchanged, since no existing member changes.

@@ -6,6 +6,10 @@
  * Beyond the request, the context holds completed items in commodityInfos next to the raw
  * commodityBos, supplier, agreement and operations-center details, organisation and company
  * identity, and createOrderResult, which uses the sale-order creation response type.
+ * The context also offers helpers for its money totals: accumulators that treat a missing total
+ * or a missing increment as zero, the payable amount (sale fee plus freight), a check of the order
+ * total against it by numeric value, and whether any unorderable amount exists. None of these use
+ * get or is prefixes, so they add no bean properties to the property copy or to serialised output.
  */
 package com.zenronix.dycpro.saas.order.order.bo;
 
@@ -21,6 +25,9 @@
 
 /**
  * 下单上下文：由下单入参复制而来，下单过程中逐步补全
+ * <p>
+ * 金额相关：提供累加方法（空值按0处理）、应付金额计算（销售总金额 + 运费）、
+ * 订单总金额与应付金额的数值比较（忽略精度），以及是否存在不可下单金额的判断。
  */
 @Data
 public class DycProSaasOrderCreateOrderContextBO implements Serializable {
@@ -28,6 +35,7 @@
      * Fixed serial id, so keep it unchanged while the fields stay compatible. The totals, such as
      * totalSaleFee, totalUnOrderPrice, totalTransFee and totalOrderPrice, are BigDecimal. Compare
      * them with compareTo, because equals also checks scale, which makes 2.0 differ from 2.00.
+     * The amount helpers at the end of this class already compare this way and treat null as zero.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -55,11 +63,11 @@
      */
     private String purUserName;
     /**
-     * 不可下单商品总金额
+     * 不可下单商品总金额（可用 addUnOrderPrice 累加，空值按0处理）
      */
     private BigDecimal totalUnOrderPrice;
     /**
-     * 销售总金额
+     * 销售总金额（可用 addSaleFee 累加，空值按0处理）
      */
     private BigDecimal totalSaleFee;
     /**
@@ -107,7 +115,7 @@
      */
     private String companyName;
     /**
-     * 运费
+     * 运费（可用 addTransFee 累加，空值按0处理）
      */
     private BigDecimal totalTransFee;
     /**
@@ -199,7 +207,61 @@
      */
     private Integer isNoSupllier;
     /**
-     * 订单总金额
+     * 订单总金额（可用 addOrderPrice 累加，空值按0处理）
      */
     private BigDecimal totalOrderPrice;
+
+    /**
+     * 累加销售总金额，当前值或入参为空时按0处理
+     */
+    public void addSaleFee(BigDecimal fee) {
+        this.totalSaleFee = addAmount(this.totalSaleFee, fee);
+    }
+
+    /**
+     * 累加运费，当前值或入参为空时按0处理
+     */
+    public void addTransFee(BigDecimal fee) {
+        this.totalTransFee = addAmount(this.totalTransFee, fee);
+    }
+
+    /**
+     * 累加不可下单商品总金额，当前值或入参为空时按0处理
+     */
+    public void addUnOrderPrice(BigDecimal price) {
+        this.totalUnOrderPrice = addAmount(this.totalUnOrderPrice, price);
+    }
+
+    /**
+     * 累加订单总金额，当前值或入参为空时按0处理
+     */
+    public void addOrderPrice(BigDecimal price) {
+        this.totalOrderPrice = addAmount(this.totalOrderPrice, price);
+    }
+
+    /**
+     * 应付金额：销售总金额 + 运费，空值按0处理
+     */
+    public BigDecimal payablePrice() {
+        return addAmount(this.totalSaleFee, this.totalTransFee);
+    }
+
+    /**
+     * 订单总金额是否与应付金额一致（按数值比较，忽略精度）；订单总金额为空时返回 false
+     */
+    public boolean orderPriceMatchesPayable() {
+        return this.totalOrderPrice != null && this.totalOrderPrice.compareTo(payablePrice()) == 0;
+    }
+
+    /**
+     * 是否存在不可下单商品金额（大于0）
+     */
+    public boolean hasUnOrderPrice() {
+        return this.totalUnOrderPrice != null && this.totalUnOrderPrice.signum() > 0;
+    }
+
+    private static BigDecimal addAmount(BigDecimal base, BigDecimal increment) {
+        BigDecimal start = base == null ? BigDecimal.ZERO : base;
+        return increment == null ? start : start.add(increment);
+    }
 }
